The member card response carries the maximum payment amount and the balance only as text, and its own header leaves every screen that needs numbers to convert them and cope with text that does not parse. Let the response itself answer the money questions: the limit and the balance as exact decimals, whether a given amount stays within the limit, whether the balance covers it, and the most the card can pay at once. A missing or malformed figure must come out as unknown, never as zero or a crash. The existing text values must stay exactly as received.

The class holds maxPay and balance as plain String fields, and its setters store whatever they are handed. The header comment says so openly: nothing parses either value, so a caller who wants a number has to convert the text and deal with input that is not a number. That is a thin contract for the two fields here that are really quantities. The flags and the card number are fine as text, but a limit and a balance exist to be compared with something.

The cost shows as soon as anyone compares them. With maxPay "500" and a payment of 1000, a text comparison puts "500" after "1000", because the character 5 sorts after 1, so the payment looks smaller than the limit. A direct numeric conversion avoids that, but it throws on an empty string. Each caller therefore has to know both traps, and under the present lines the class offers no help with either. I want that knowledge kept once, beside the fields it concerns.

I choose BigDecimal as the numeric form. These are money figures, and double cannot hold a value such as 120.10 exactly, which matters most at the boundary where an amount equals the limit or the balance. An integer count of the smallest unit would also be exact, but it would force me to decide which unit the text uses, and nothing here states one. BigDecimal lets me read the number as sent and leave the unit alone, which I say in the comments on the two fields.

Changing the fields or their getters to a numeric type would be the blunt alternative, and I reject it. Recharge code passes getMaxPay to PayUtils.setPayLimit and getBalance to PayUtils.setBalance, and the card and wallet bindings read the balance as well, so those strings have to keep flowing unchanged. The response is also probably filled from a server reply by field or setter name, and a type change there could alter how it is read. So the numeric reading sits alongside the text.

For the same reason I avoid the get prefix on the new methods. If some mapper serialises this object through its getters, a getBalanceAmount would turn into an additional property. The names maxPayAmount, balanceAmount and largestCardPayment do not follow the bean pattern, and isWithinMaxPay takes an argument, so it is not a property either. I add no instance fields, which keeps a field-based mapper unaffected too. Each call parses the current text, so a later setBalance or setMaxPay is reflected without any second copy to keep in step.

Next comes what to do with text that is not a number. I treat null, an empty string and something like "n/a" alike: the amount is null, meaning unknown. Returning zero would be easier to use but wrong, since a screen would show an empty card when the truth is that the figure did not arrive. Letting the NumberFormatException escape would push the same try block back into every caller. Surrounding spaces are trimmed, because they do not change the meaning.

I do not strip grouping commas. The text "1,200" could be twelve hundred in one convention and a fraction in another, and guessing with money is worse than admitting the figure is unreadable, so it yields null. BigDecimal also accepts exponent notation, which is harmless here since the value is still well defined. A negative balance parses normally and stays negative in balanceAmount, as an overdrawn card is a real state that a caller may want to display.

The two yes or no questions follow from the amounts. isWithinMaxPay compares with <= and balanceCovers with >=, so an amount equal to the limit or the balance passes. Both use compareTo rather than equals, because equals on BigDecimal treats 500 and 500.00 as different. When the figure is unknown, both answer false. That is the cautious reading: without a known limit or balance the object cannot vouch for a payment, and a caller that wants a separate message can check the amount for null first.

largestCardPayment gives the smaller of limit and balance, which is what a payment screen would offer as the ceiling when paying from the card. It returns null if either figure is unknown, since one number alone could overstate what is possible. It never falls below zero, so an overdrawn card offers nothing instead of a negative sum. I read a limit of "0" literally as no payment allowed. If the server uses it to mean unlimited, which still has to be checked, this is the place to revisit.

Take maxPay "500" and balance "120.50". Today the object hands back only those two strings. With the new methods, maxPayAmount is 500 and balanceAmount is 120.50. For an amount of 200, isWithinMaxPay is true while balanceCovers is false, and largestCardPayment is 120.50. Now take maxPay "" with the same balance: converting the text directly throws, whereas maxPayAmount is null, isWithinMaxPay is false for any amount, balanceAmount is still 120.50 and largestCardPayment is null.

The header comment has to change with this, because its statement that nothing parses the two values would become false. I keep its point that the getters return text as received and describe the null result, since that is now the one thing a caller must handle. The amount passed to the two checks is expected to be present; a null there is a programming mistake, not server data, so I leave it to fail. Existing callers need no adjustment, and moving any of them to the numeric methods can follow separately.

A test should pin the boundaries and the unknown cases. An amount equal to the limit, written with a different scale such as 500.00 against "500", must pass, and 500.01 must not. Null, empty, "n/a" and "1,200" must each give a null amount and a false answer, while " 120.50 " must read as 120.50. A balance of "-5" with a limit of "500" should give a largest payment of zero. Finally, getMaxPay and getBalance should return the very text that was set, including the malformed kinds.

@@ -1,12 +1,14 @@
 /*
  * Holds member card details: payment switches, a card number, a maximum payment amount and a
- * balance, all kept as strings and returned without conversion, plus one boolean for account
- * binding. Nothing here parses maxPay or balance, so callers that need numbers must convert them
- * and handle text that does not parse.
+ * balance, all kept as strings, plus one boolean for account binding. The getters return the text
+ * as received. maxPayAmount and balanceAmount read maxPay and balance as exact decimals and give
+ * null for text that does not parse, so callers that need numbers must handle null.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import cn.telvobex.support.http.base.Response;
+
+import java.math.BigDecimal;
 
 public class MemberCardInfoResponse extends Response {
     /**
@@ -16,10 +18,16 @@
     private String isOpenPay;
     private String isOpenTs;
     private String isOpenAlipay;
+    /**
+     * Text as received, in whatever unit the sender uses; maxPayAmount reads it as a number.
+     */
     private String maxPay;
     private String isOpenCard;
     private String cardNo;
     private String isOpenChargeRuler;
+    /**
+     * Text as received, in whatever unit the sender uses; balanceAmount reads it as a number.
+     */
     private String balance;
     /**
      * Starts false; its accessors follow the bean form for a property named accountBinded, with
@@ -76,6 +84,21 @@
         this.maxPay = maxPay;
     }
 
+    /**
+     * The maximum payment as a number, or null if maxPay is missing or is not a number.
+     */
+    public BigDecimal maxPayAmount() {
+        return parseAmount(maxPay);
+    }
+
+    /**
+     * True if the amount does not exceed the maximum payment; false if that maximum is unknown.
+     */
+    public boolean isWithinMaxPay(BigDecimal amount) {
+        BigDecimal limit = maxPayAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getIsOpenCard() {
         return isOpenCard;
     }
@@ -107,4 +130,43 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * The balance as a number, or null if balance is missing or is not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True if the balance is at least the amount; false if the balance is unknown.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The most the card can pay at once: the smaller of maximum payment and balance, never below
+     * zero, or null if either of them is unknown.
+     */
+    public BigDecimal largestCardPayment() {
+        BigDecimal limit = maxPayAmount();
+        BigDecimal available = balanceAmount();
+        if (limit == null || available == null) {
+            return null;
+        }
+        return limit.min(available).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
